The oaid from the analytics SDK arrives some time after startup through an asynchronous callback. Today the only way to get it is getOaid, which returns the text "null" until that callback has run. Code that needs the real id cannot tell "not yet" from "never" and has to keep polling. I want callers to be able to register a callback that is told the oaid exactly once, as soon as a non-empty id is known, or at once if it is already cached. Callers must also be able to withdraw that callback. getOaid must keep behaving exactly as it does now.

Right now the oaid reaches this class only through the anonymous IOaidObserver that initToutiao registers after AppLog.init. Its onOaidLoaded logs the id, stores the Oaid object in iOaid and copies oaid.id into strOaid. The only way out is getOaid. It logs the cached value and returns the literal string "null" whenever strOaid is empty, which covers both "no callback yet" and "callback delivered an empty id". Otherwise it returns the id.

That is a pull-only design on top of a push source. Any code that needs the real id has two choices. It can read getOaid once, early, and get "null". Or it can poll until the value changes. Elsewhere in the program the oaid is probably forwarded through OaIdUtils.getToutiaoOaid, and the tests compare it with getOaid both before and after it is known. That fits the picture: the id is observed by asking repeatedly. A caller that wants to attach the oaid to a request has no clean moment to do it.

What I want is a small listener mechanism owned by this class, because this class is the one that receives the SDK callback. A caller hands in a listener. If a non-empty oaid is already cached, the listener is called immediately on the caller's thread with that value. Otherwise the listener is queued. When the AppLog callback later delivers a non-empty id, every queued listener is called once with it, and the queue is emptied. A remove method lets a caller withdraw a listener that is still waiting.

I considered making the listener the only path and dropping the cache, but getOaid has callers and a test that asserts the "null" string. Its contract stays untouched: same log line, same "null" for empty or missing, same value otherwise. The cache also remains the source for the "already loaded" case of registration, so both paths agree on what counts as loaded. An empty id is not loaded for getOaid, and it will not release listeners either.

I also considered reusing IOaidObserver itself as the listener type, so callers would get the SDK's Oaid object. I prefer a plain interface of our own with a single String method. The rest of the program already deals in the string form, via getOaid and setUserUniqueID, and I do not want callers to depend on the SDK's observer type just to get a string. The interface has to be public and nested here, since callers implement it.

Threading is the real design point. The AppLog callback almost certainly runs on a worker thread of the SDK, while registration usually happens on the main thread. With a naive volatile field plus a concurrent list there is a race. A registering thread could add its listener and then see the new id. Meanwhile the callback thread sets the id and iterates the list. The listener would then be called twice. To rule that out I guard the cache write and the queue with one lock object. Under the lock, the callback stores iOaid and strOaid, snapshots the queue and clears it. Under the same lock, registration either sees a non-empty cached value or enqueues. It never does both. Each listener is therefore called exactly once.

The actual listener calls happen outside the lock. That lets a listener register another listener or call removeOaidListener without deadlocking. It also keeps a slow listener from blocking the SDK callback path longer than necessary.

I make strOaid and iOaid volatile as well. getOaid reads strOaid without taking the lock, and it should still see the value written on the SDK thread. The test helper resets strOaid through reflection with setStaticField, and that works the same on a volatile static field. That helper probably should also clear the listener queue between tests. That still has to be checked when the tests are extended.

Failure isolation matters because several unrelated parts of the app may wait on the same id. During dispatch I catch RuntimeException per listener and log it with Log.e("tag", ...), like the rest of the class, then continue with the next listener. I do not add that catch for the immediate call during registration. There the exception belongs to the caller's own thread and should surface to it.

Now the edge cases. A null listener is ignored on add, and remove of null simply returns false, as ArrayList.remove does. Registering the same listener twice while it waits queues it only once, so it is not called twice. If the SDK fires the callback more than once, later ids update the cache as before, but already-released listeners are not called again. The contract is "once, with the first non-empty id". If the callback delivers an empty id, the cache is updated exactly as today (getOaid keeps answering "null"), and queued listeners stay queued.

The switch is an important case. When today_is_switch is missing or not exactly "true", initToutiao returns before AppLog.init and the observer is never registered. A queued listener will then never be called. I document that on the registration method and point to the remove method. I do not invent a fake "unavailable" signal, because nothing in this class can tell "disabled" from "slow".

Two concrete traces help. Under the present code, suppose a caller reads getOaid right after initToutiao. It gets "null". Then the SDK calls back with id "abc", and only a later getOaid returns "abc". Under the new code, the caller registers before the callback and is queued. When the callback delivers "abc", the listener receives "abc" once, the queue is empty, and getOaid returns "abc" exactly as before. A second caller that registers after that moment is called at once with "abc" on its own thread. If the callback had instead delivered an empty id, getOaid would return "null" in both versions, and both listeners would still be waiting.

Beyond the new fields, interface, and the registration, removal and dispatch methods, several things change. The observer body in initToutiao has to take the lock and hand off to the dispatcher. The class header comment and the getOaid Javadoc have to mention the new way of waiting, so they stay accurate. The imports need java.util.ArrayList and java.util.List. No existing signature, log text or return value changes, so initToutiao, the reporting methods and getOaid behave identically for current callers.

A test should pin down four behaviours. First, a listener added before the callback fires exactly once with the delivered id. Second, a listener added after the callback is called immediately with the cached id. Third, an empty id releases nobody, while getOaid still returns "null". Fourth, a removed listener is never called, and a throwing listener does not prevent the next one from being called. The existing assertions on getOaid should keep passing unchanged.

@@ -4,8 +4,9 @@
  * with the app id from that file. setUserUniqueID, collectToutiaoRegister and collectToutiaoPay
  * take no Context and read the config through that stored field, so initToutiao must run before
  * them. Each reporting method reads the properties file again and returns early unless
- * today_is_switch is exactly "true". The oaid arrives later through an observer and is cached in
- * static fields for getOaid.
+ * today_is_switch is exactly "true". The oaid arrives later through an observer, is cached in
+ * static fields for getOaid and is handed once to every listener waiting for it through
+ * addOaidListener.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,8 +47,32 @@
      * Written from the AppLog oaid callback, so the value stays empty until AppLog has loaded an
      * oaid.
      */
-    private static IOaidObserver.Oaid iOaid;
-    private static String strOaid;
+    private static volatile IOaidObserver.Oaid iOaid;
+    private static volatile String strOaid;
+
+    /**
+     * Guards the cached oaid together with the waiting listeners, so a listener is either queued
+     * before the oaid arrives or called with the cached value, never both.
+     */
+    private static final Object oaidLock = new Object();
+
+    /**
+     * Listeners waiting for the first non-empty oaid. Each is called once and then dropped.
+     */
+    private static final List<OnOaidLoadedListener> oaidListeners = new ArrayList<OnOaidLoadedListener>();
+
+    /**
+     * 接收头条 oaid 的回调
+     */
+    public interface OnOaidLoadedListener {
+
+        /**
+         * Called once with a non-empty oaid.
+         *
+         * @param oaid the id AppLog loaded, never null or empty
+         */
+        void onOaidLoaded(String oaid);
+    }
 
     public static boolean switch_sdk = true;
 
@@ -88,10 +115,23 @@
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(IOaidObserver.Oaid oaid) {
-                // The cached id feeds getOaid.
+                // The cached id feeds getOaid and the listeners waiting in addOaidListener.
                 Log.e("tag", "头条返回oaid:" + oaid.id);
-                iOaid = oaid;
-                strOaid = iOaid.id;
+                List<OnOaidLoadedListener> pending;
+                String loaded;
+                synchronized (oaidLock) {
+                    iOaid = oaid;
+                    strOaid = iOaid.id;
+                    loaded = strOaid;
+                    // An empty id counts as not loaded, the same as in getOaid, so listeners keep
+                    // waiting.
+                    if (TextUtils.isEmpty(loaded)) {
+                        return;
+                    }
+                    pending = new ArrayList<OnOaidLoadedListener>(oaidListeners);
+                    oaidListeners.clear();
+                }
+                dispatchOaid(pending, loaded);
             }
         });
 
@@ -239,6 +279,8 @@
 
     /**
      * 获取oaid
+     * <p>
+     * To be told when the oaid arrives instead of polling this method, use addOaidListener.
      *
      * @return oaid，尚未获取到时返回字符串 "null"
      */
@@ -252,4 +294,59 @@
         return strOaid;
     }
 
+    /**
+     * 等待头条 oaid
+     * <p>
+     * If a non-empty oaid is already cached, the listener is called at once on the calling thread.
+     * Otherwise it is queued and called once on the thread that delivers the AppLog oaid callback,
+     * then dropped. Adding a listener that is already waiting does not queue it twice. When
+     * today_is_switch is not "true", initToutiao never starts AppLog, so a queued listener is never
+     * called; withdraw it with removeOaidListener if it should not be kept.
+     *
+     * @param listener 回调，为 null 时忽略
+     */
+    public static void addOaidListener(OnOaidLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String loaded;
+        synchronized (oaidLock) {
+            loaded = strOaid;
+            if (TextUtils.isEmpty(loaded)) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        Log.e("tag", "oaid已获取，直接回调:" + loaded);
+        listener.onOaidLoaded(loaded);
+    }
+
+    /**
+     * 取消等待头条 oaid
+     *
+     * @param listener 之前通过 addOaidListener 注册的回调
+     * @return true if the listener was still waiting and is now removed
+     */
+    public static boolean removeOaidListener(OnOaidLoadedListener listener) {
+        synchronized (oaidLock) {
+            return oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the oaid to each listener outside the lock, so a listener may add or remove listeners
+     * itself. A listener that throws is logged and does not stop the others.
+     */
+    private static void dispatchOaid(List<OnOaidLoadedListener> pending, String oaid) {
+        for (OnOaidLoadedListener listener : pending) {
+            try {
+                listener.onOaidLoaded(oaid);
+            } catch (RuntimeException e) {
+                Log.e("tag", "oaid回调异常", e);
+            }
+        }
+    }
+
 }
